A beneficiary row carries a daily and a monthly limit, but nothing outside the row can read either one, and both are kept as plain text that would have to be parsed before any comparison. A transfer screen therefore cannot warn that an amount is too high for the chosen beneficiary before sending it. Make both limits readable as exact amounts, give the ceiling that binds a single transfer, and answer whether a given amount goes above it. A missing or unreadable limit must not block a transfer or break the list. Building a row must work as it does today.

The row takes dailyLimit and monthlyLimit in its constructor and copies them straight into String fields. After that they go nowhere: the header comment says outright that only eight values have getters and that limits and counts are unreadable from outside. The comment over the fields adds that comparing them with an amount needs parsing first. So the data for a useful check arrives with every beneficiary and is then locked away in a form that could not be compared anyway.

What I want is for the row itself to answer the question. The transfer screen already takes the beneficiary id, account and IFSC from this object, so it is the natural place to ask whether an amount fits. I only provide the answer here; wiring it into the screen is a separate step, and until then nobody sees a difference.

The simplest option would be two getters returning the raw text. I reject it because each caller would then need its own parsing and its own idea of what a blank means, and those would drift apart. Parsing inside the getters is better, but it repeats the work on each call and leaves fields whose type says nothing about their content. Reading the text once in the constructor suits a class whose fields are all final: the row holds amounts from the start, and the constructor still accepts the same twenty-three Strings and one int in the same order, so the list fragment that builds rows compiles unchanged.

For the type I choose BigDecimal over double. These are money figures, and a comparison exactly at the ceiling is the case that matters most. BigDecimal keeps the decimal value as written, and compareTo ignores scale, so 25000 and 25000.00 count as equal. The consequence is that callers should also use compareTo and not equals on what the getters return, which is ordinary BigDecimal practice. A caller that holds the typed amount as text or as a double has to convert it first.

The reading has to be forgiving. Today a null, an empty string or some odd text in a limit does no harm, because it is only stored. If the constructor began to throw on such input, one bad row could take down the whole beneficiary list, which would be far worse than having no limit check. So null and anything that is not a number become a null limit. Commas are dropped before parsing, because an amount may well arrive grouped, and surrounding spaces are trimmed.

Two examples show the difference. With dailyLimit "25,000" and monthlyLimit "100000.00", the present row stores those two strings and offers no way to get them back. Under the new code getDailyLimit gives 25000, getMonthlyLimit gives 100000.00 and getLowestLimit gives 25000; isAboveLimit is true for 30000 and false for exactly 25000. With dailyLimit "" and the same monthly text, the daily limit is null, the lowest limit is 100000.00, and 30000 is no longer above it.

The binding ceiling deserves its own method, because a screen that refuses an amount will want to say which figure it went over. When both limits are known it is the smaller one; when only one is known it is that one; when neither is known it is null, and isAboveLimit then returns false for every amount. Normally the daily limit is the smaller, but I do not assume that, since nothing in the row guarantees it. The amount passed in must not be null: a screen with an empty amount field has nothing to compare yet and should not ask.

The check must not promise more than it can keep. It looks at one transfer by itself and does not know what has already been sent that day or month. The counts might seem to help, but their names do not tell whether they are an allowance or a number already used, so I leave them as unreadable strings and do not guess. The service probably enforces its own limits in any case, which makes this an early hint and not the final word. One thing still to be checked against real replies is a limit of "0": I take it at face value, so every positive amount is above it. If the service uses zero to mean unlimited, that has to be settled before a screen relies on the answer.

Several comments stop being true and have to move along with the code. The header must count ten stored values with getters and take the limits off its unreadable list. The note about parsing first gives way to one that explains when a limit is null. The constructor's claim that every argument is stored unchecked needs its exception for the two limits, while its warning about reordered Strings still holds, because the signature keeps all of them.

Tests should pin the boundary first: an amount equal to the lowest limit is not above it, and one a paisa higher is. Next come plain, decimal and comma-grouped text, then null, empty and non-numeric text, each of which must build a row without throwing and give a null limit. Last, the lowest limit needs all its cases: daily smaller, monthly smaller, only one known, and neither known.

@@ -1,10 +1,12 @@
 /*
  * Holds one beneficiary row in twenty-four final fields, so a row cannot change once built. Only
- * eight values have getters: the beneficiary id, mobile, account, IFSC, name, status, verified
- * name and its flag. The customer id, product, title and name parts, limits and counts, master
- * status, address and data_Id are stored but unreadable from outside.
+ * ten stored values have getters: the beneficiary id, mobile, account, IFSC, daily and monthly
+ * limit, name, status, verified name and its flag. The customer id, product, title and name parts,
+ * counts, master status, address and data_Id are stored but unreadable from outside.
  */
 package com.nordalio.xpresso.models;
+
+import java.math.BigDecimal;
 
 /**
  * A Yes Bank SOR beneficiary as RemitterDetailsSOR lists it; the fields keep the reply's names and
@@ -12,11 +14,12 @@
  */
 public class YesSorDMTBenefData {
     private final String masterBeneficiaryId, masterCustomerId, mobileNo, accountNo, ifscCode, productId, productCode;
+    private final String title, name, mName, lName;
     /**
-     * Daily and monthly limits and counts are strings, so comparing them with an amount needs
-     * parsing first.
+     * The limits are read as amounts once, on construction; null means the text held no number.
      */
-    private final String title, name, mName, lName, dailyLimit, monthlyLimit, dailyCount, monthlyCount;
+    private final BigDecimal dailyLimit, monthlyLimit;
+    private final String dailyCount, monthlyCount;
     private final String masterStatus, status, address1, pincode, city, country, verifiedBenName, isVerifiedBenName;
     /**
      * data_Id is the only int field, passed last after twenty-three Strings, and it has no getter.
@@ -24,8 +27,9 @@
     private final int data_Id;
 
     /**
-     * Arguments follow the field order exactly and are stored unchecked. With twenty-three Strings
-     * in a row, reordered arguments compile without complaint and fill the wrong fields.
+     * Arguments follow the field order exactly. The two limits are read as amounts, the rest is
+     * stored unchecked. With twenty-three Strings in a row, reordered arguments compile without
+     * complaint and fill the wrong fields.
      */
     public YesSorDMTBenefData(String masterBeneficiaryId, String masterCustomerId, String mobileNo, String accountNo,
                               String ifscCode, String productId, String productCode, String title, String name,
@@ -43,8 +47,8 @@
         this.name = name;
         this.mName = mName;
         this.lName = lName;
-        this.dailyLimit = dailyLimit;
-        this.monthlyLimit = monthlyLimit;
+        this.dailyLimit = parseLimit(dailyLimit);
+        this.monthlyLimit = parseLimit(monthlyLimit);
         this.dailyCount = dailyCount;
         this.monthlyCount = monthlyCount;
         this.masterStatus = masterStatus;
@@ -74,6 +78,37 @@
         return ifscCode;
     }
 
+    /**
+     * Returns the daily limit, or null when it is unknown; the monthly getter does the same.
+     */
+    public BigDecimal getDailyLimit() {
+        return dailyLimit;
+    }
+
+    public BigDecimal getMonthlyLimit() {
+        return monthlyLimit;
+    }
+
+    /**
+     * Returns the ceiling for a single transfer: the smaller of the two limits, the only known one,
+     * or null when neither is known.
+     */
+    public BigDecimal getLowestLimit() {
+        if (dailyLimit == null) {
+            return monthlyLimit;
+        }
+        return monthlyLimit == null ? dailyLimit : dailyLimit.min(monthlyLimit);
+    }
+
+    /**
+     * Tells whether one transfer of this amount is above the lowest limit by itself. Earlier
+     * transfers are not considered, and without a known limit the answer is always false.
+     */
+    public boolean isAboveLimit(BigDecimal amount) {
+        BigDecimal limit = getLowestLimit();
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,4 +128,19 @@
     public String getIsVerifiedBenName() {
         return isVerifiedBenName;
     }
+
+    /**
+     * Reads a limit, ignoring grouping commas and outer spaces. Gives null instead of throwing for
+     * missing or non-numeric text, so that one bad limit cannot stop a row from being built.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
